The crossing-rank list can show a header that does not match its rows, or rows that do not match the category. The average column is hidden only when a row view is first created and is never shown again. The header's hidden average label is never restored, and category 0 never gets its own labels back. A call with no rows still switches the category, so the old rows get reformatted under labels meant for other data. The header and every row should always reflect one category, the one whose rows are on screen.

The fragment keeps a single field, mCurrentPosition, that both the header and the row holders read. Rows below category 2 show a total and an average. From category 2 up they show one depth figure in metres. The header is relabeled inside refreshListData. The trouble is that each of these three consumers applies the category in its own partial way, so they drift apart as soon as the fragment sees more than one category over its lifetime.

Take the rows first. In createView the average TextView is set to GONE when mCurrentPosition is above 1, and that check runs only when the view is inflated. showData never touches visibility. In the depth branch it also never writes mAverage; it only writes mTotal. The list adapter probably reuses row views through their holders, as list adapters of this kind normally do. If so, a holder created under category 0 and later bound under category 2 keeps a visible average column that still holds the previous row's success rate. A holder created under category 2 and later bound under category 0 or 1 keeps its average column hidden forever.

The header has the mirror problem. Category 1 sets both labels. Category 2 sets the total label to "传中深度" and hides the average label. Category 0 does nothing at all. So after refreshListData(2, rows) followed by refreshListData(1, rows), the header reads "成功总次数" but its average label is still GONE, even though rows in categories below 2 carry an average. After refreshListData(1, rows) followed by refreshListData(0, rows), the header keeps the category-1 labels instead of the layout's own. The header also only relabels for exactly 2, while the rows switch to the depth format for anything above 1. A category 3 would show depth values under whatever labels happened to be there before.

The third weakness is the order inside refreshListData. mCurrentPosition is assigned and the header relabeled before the null-or-empty guard returns. Suppose category 0 rows are on screen and then refreshListData(2, emptyList) arrives. The old rows stay in the adapter, but the category is now 2. The header reads "传中深度" with no average label, and any old row that rebinds while scrolling is formatted as depth. A category-0 row whose getSucessRate is 12.34 would suddenly show "12.3m" in the total column, which is not a depth at all. The existing comment even admits the header labels may already have changed in that case.

Today the activity probably gives each tab its own instance, since RankUtils creates a fresh LeaguesCrossRankFragment and the activity looks fragments up per pager position. So a single instance may often see only one category. But refreshListData accepts any index on every call, and nothing in the fragment enforces that it stays the same. The fragment should be correct however it is driven rather than lean on how one host happens to call it.

For the rows, I think the right fix is to apply visibility on every bind, not once at creation. showData already branches on mCurrentPosition < 2. Setting mAverage to VISIBLE in the first branch and GONE in the second makes each bind self-contained, whatever the holder was created under. The creation-time check in createView then becomes redundant. Worse, it is misleading, because it suggests visibility is settled there, so I drop it along with its comment. I considered keeping it as an initial state, but showData always runs before a row is displayed, so it adds nothing. Keeping it would only leave two places deciding the same thing.

For the header, I want one private method that, given a category, sets both labels and the average label's visibility completely. Then no earlier state can leak through. Category 0 needs the layout's own labels back, and the layout text is only available by reading the header after inflation. So I capture the total and average label texts in initViewsAndEvents, right after the header is inflated and before any relabeling can happen. I store them in two new private fields. I keep them as strings via toString(), so later setText calls cannot affect the saved values.

The method maps categories the same way the rows do. Below 1 it restores the saved labels and shows the average label. Exactly 1 gets the existing "成功总次数" and "场均成功传中" texts with the average label visible. 2 and up get "传中深度" with the average label hidden. Matching the rows' "above 1 means depth" rule, instead of keeping the header's old "exactly 2" test, is what makes header and rows agree for any index. Negative indexes fall into the first branch, which matches the rows, since they take the total-and-average branch for anything below 2. The label strings themselves stay exactly as they are.

I also considered inlining all of this into refreshListData. A separate method keeps refreshListData readable, and it gives a single place to check against showData when someone adds a category. I also considered reading the default labels from string resources. But the layout is the only source of them the code has, and reading the inflated header does not assume anything about resource names.

For the ordering in refreshListData, I move the null-or-empty-or-no-adapter guard ahead of the category assignment and the header update. A call without rows then changes nothing: the old rows, the category they were shown under, the header labels and the visibility all stay together. The spinner is still stopped before the guard, as now. I rewrite the guard's comment, because the old one describes labels changing on an empty call, which will no longer be true. When rows are present, the order is the same as before: store the category, update the header, then clear, refill and notify the adapter. Every holder created or bound for the new data therefore sees the new category.

One alternative would be to clear the list and hide it on an empty result, so the category could still switch. That is a bigger behavioural change than the problem calls for, and it would make a failed or empty load wipe out data the user was reading. Leaving everything untouched is the more conservative way to keep the view consistent. I keep the adapter null check in the guard. It also protects the header method, since the header and the adapter are both set up in initViewsAndEvents.

Callers see these differences. After a category switch with rows, the header's average label reappears when it should, and category 0 shows the layout labels again. Rows show or hide their average column correctly on every bind. A call with null or empty rows no longer relabels the header or reinterprets the old rows. The method signatures, the label texts, the metre format and the click handling are all unchanged. The header's own GONE-plus-padding hiding in setHeadViewVisibility is untouched, because it hides the whole header, not the label within it.

A test should drive one fragment through refreshListData with rows for 2, then 1, then 0. After each call it should check that the header's total text and the average label's text and visibility match that category. It should also check that a bound row's average view is GONE only for the depth category. A second case should call refreshListData(0, rows) and then refreshListData(2, empty list). It should confirm that the header still shows the category-0 labels and that a rebound row still shows its plain total rather than a "12.3m" value. Both holder reuse directions are worth pinning: a view created under 0 and bound under 2, and the reverse.

@@ -43,10 +43,17 @@
     private ListViewDataAdapter<TeamRankCommonEntity> mListViewAdapter = null;
 
     /**
-     * Category index from the last refreshListData call, 0 until then; it picks which columns the
-     * rows show.
+     * Category index from the last refreshListData call that carried rows, 0 until then; it picks
+     * which columns the rows and the header show.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Header labels as the layout defines them, kept so category 0 can restore them after another
+     * category has relabeled the header.
+     */
+    private String mDefaultTotalLabel;
+    private String mDefaultAverageLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,9 @@
         // The header uses the same layout as each row so its labels line up over the row columns.
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_crossrank,null);
         mListView.addHeaderView(mListHeader);
+        // Category 0 uses the layout's own labels; keep them before any category relabels the header.
+        mDefaultTotalLabel = ((TextView) mListHeader.findViewById(R.id.txt_total)).getText().toString();
+        mDefaultAverageLabel = ((TextView) mListHeader.findViewById(R.id.txt_average)).getText().toString();
         // Hidden until refreshListData gets rows; the header is not laid out yet, so its height is
         // 0 and only GONE hides it.
         setHeadViewVisibility(View.GONE);
@@ -119,11 +129,6 @@
                         mTeanName = ButterKnife.findById(convertView, R.id.txt_team_name);
                         mTotal = ButterKnife.findById(convertView, R.id.txt_total);
                         mAverage = ButterKnife.findById(convertView, R.id.txt_average);
-
-                        // From category 2 the average column is hidden; the check runs when the
-                        // view is created, not on each bind.
-                        if(mCurrentPosition > 1)
-                            mAverage.setVisibility(View.GONE);
                         return convertView;
                     }
 
@@ -135,11 +140,15 @@
                         mTeanName.setText(itemData.getTeamNameZh());
                         // Categories 0 and 1 show the total and the raw getSucessRate as the
                         // average; from 2 the total column shows getSucessRate as metres with one
-                        // decimal, so 12.34 becomes "12.3m".
+                        // decimal, so 12.34 becomes "12.3m", and the average column is hidden.
+                        // Visibility is set on every bind because a reused view may have been
+                        // created or last bound under another category.
                         if(mCurrentPosition < 2) {
+                            mAverage.setVisibility(View.VISIBLE);
                             mTotal.setText("" + itemData.getTotal());
                             mAverage.setText("" + itemData.getSucessRate());
                         }else{
+                            mAverage.setVisibility(View.GONE);
                             mTotal.setText(String.format("%.1fm",itemData.getSucessRate()));
                         }
 
@@ -219,25 +228,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // With null or empty rows, or no adapter yet, nothing changes: the old rows, the category
+        // they were shown under, the header labels and the current visibility all stay, so the
+        // header never describes columns the rows do not show.
+        if (responseListEntity == null || responseListEntity.isEmpty() || mListViewAdapter ==null)
+            return;
+
         // Stored before the rows are swapped in, so holders created or bound for this data see the
         // new category.
         mCurrentPosition = position;
-
-        // Only categories 1 and 2 relabel the header: 1 as total and per-match successful crosses,
-        // 2 as cross depth with the average label hidden; category 0 keeps the layout's own
-        // labels.
-        if(mCurrentPosition == 1){
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("成功总次数");
-            ((TextView) mListHeader.findViewById(R.id.txt_average)).setText("场均成功传中");
-        }else if(mCurrentPosition == 2){
-            ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("传中深度");
-            mListHeader.findViewById(R.id.txt_average).setVisibility(View.GONE);
-        }
-
-        // With null or empty rows, or no adapter yet, the old rows and the current visibility
-        // stay, though the header labels may already have changed.
-        if (responseListEntity == null || responseListEntity.isEmpty() || mListViewAdapter ==null)
-            return;
+        updateHeaderLabels(mCurrentPosition);
 
         // Clears and refills the adapter's own list, then notifies so the list redraws.
         mListViewAdapter.getDataList().clear();
@@ -248,6 +248,29 @@
         if (mListView != null) {
             mListView.setVisibility(View.VISIBLE);
             setHeadViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every header label and the average label's visibility for the category, so the header
+     * matches the rows whatever category it showed before: 0 restores the layout's own labels, 1
+     * labels total and per-match successful crosses, and 2 and up label cross depth with the
+     * average label hidden, just as the rows hide their average column from 2 up.
+     */
+    private void updateHeaderLabels(int position) {
+        TextView total = (TextView) mListHeader.findViewById(R.id.txt_total);
+        TextView average = (TextView) mListHeader.findViewById(R.id.txt_average);
+        if (position < 1) {
+            total.setText(mDefaultTotalLabel);
+            average.setText(mDefaultAverageLabel);
+            average.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            total.setText("成功总次数");
+            average.setText("场均成功传中");
+            average.setVisibility(View.VISIBLE);
+        } else {
+            total.setText("传中深度");
+            average.setVisibility(View.GONE);
         }
     }
 
